Code that checks, adds or deletes a favourite only hears back when the request succeeds. If the server answers with any other code, the listener gets no call, and some codes do not even produce a toast, so a screen waiting for the answer cannot tell a refusal from a slow reply. Let a listener opt in to being told that a check, an add or a delete was refused, along with the response code. Existing listeners must keep compiling and behaving as they do now, and the current toasts should stay.

The three favourite requests share one shape: a reply with code 1000 reaches the listener, and any other code goes into an else branch that deals only with the user. That branch asks ErrorUtil.CheckError about the code, and if the answer is true it looks up a text and toasts it. Nothing in it touches l. The caller that started the request is never told that it ended, and when CheckError returns false the user is not told either, as the comment in the status check admits.

The cause is in the interfaces as much as in the branches. FavListener ends with unfav and has no way to say that the question went unanswered, and FavResultListener knows only addFavSuccess and deleteFavSuccess. A screen that disables its favourite button while the request runs has no signal for enabling it again after a refusal. Calling unfav on an error would be wrong, because it would present an unknown state as a definite one and could invite the user to add something that is already a favourite.

The direct route is a new method on each existing interface, but that breaks every implementer. NewDeviceEditActivity and NewDeviceEditPresenter both pass anonymous FavListener objects, and the presenter passes FavResultListener objects too, so each would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An extra failure parameter would mean more overloads for something most callers may not want.

So I extend the interfaces instead. FavFailListener adds checkFail to FavListener, and FavResultFailListener adds addFavFail and deleteFavFail to FavResultListener. An anonymous class can implement only one interface, which is why each of these inherits the success callbacks rather than standing alone. The request methods keep their signatures, and the else branches test with instanceof whether the listener they were given wants failures. Splitting add from delete follows the success side, where one listener object can already serve both calls.

Take addFav with a reply code of 1001, and suppose CheckError returns false for it. Today the else branch runs, the condition fails and nothing happens: no callback, no toast. With the new branch, a FavResultFailListener receives addFavFail(1001), and still no toast appears. If CheckError returns true for that code instead, the same listener gets addFavFail(1001) first and the error toast follows. A plain FavResultListener sees no difference in either case. With code 1000 the else branch is not entered, so addFavSuccess and the collect_success toast come exactly as before.

I place the failure call ahead of the CheckError test, not inside it. The listener should hear about every refused reply, above all the silent ones, and putting the call inside the condition would leave out exactly those. It also matches the success side of addFav, where the listener runs before the toast. A null listener needs no guard of its own, since instanceof is false for null and the cast is never reached.

These callbacks cover replies that arrive with a code other than 1000. A request that dies without delivering any ResponseData does not pass through these branches, and how that case surfaces probably depends on AppImpl, so I leave it alone and say in the interface comments that the code is the response code. The comment on addFav also has to change: it says the listener call happens only for code 1000, which no longer holds for a listener that opts in.

A test should feed each of the three requests a code other than 1000 and check that the matching failure method fires once with that code, both when CheckError accepts the code and when it does not. It should also pin that code 1000 triggers no failure method, that a plain listener and a null one pass through a refused reply without an exception, and that the failure callback comes before the toast when there is one.

@@ -87,6 +87,11 @@
                         }
                     }
                 } else {
+                    // A refused check says nothing about the favourite state, so it is reported
+                    // apart from unfav, and for every code, toasted or not.
+                    if (l instanceof FavFailListener) {
+                        ((FavFailListener) l).checkFail(code);
+                    }
                     // Errors are toasted only when ErrorUtil.CheckError returns true for the code;
                     // otherwise they pass without a message.
                     if (ErrorUtil.CheckError(code)) {
@@ -99,8 +104,9 @@
     }
 
     /**
-     * On success the listener is called before the success toast, and both happen only for code
-     * 1000.
+     * On success, which means code 1000 only, addFavSuccess is called before the success toast.
+     * For any other code a FavResultFailListener gets addFavFail before the error toast, if there
+     * is one; a plain FavResultListener is not called.
      */
     public void addFav(String enterprise_id, String deviceId, String channelId, final FavResultListener l) {
         BaseRequestParam bParam = new BaseRequestParam();
@@ -123,6 +129,9 @@
                     }
                     ToastUtils.show(BaseApplication.getContext(), R.string.collect_success);
                 } else {
+                    if (l instanceof FavResultFailListener) {
+                        ((FavResultFailListener) l).addFavFail(code);
+                    }
                     if (ErrorUtil.CheckError(code)) {
                         String errorStr = ErrorUtil.getInstance().getErrorValue(code);
                         ToastUtils.show(BaseApplication.getContext(), errorStr);
@@ -157,6 +166,9 @@
                     }
                     ToastUtils.show(BaseApplication.getContext(), R.string.collect_cancel);
                 } else {
+                    if (l instanceof FavResultFailListener) {
+                        ((FavResultFailListener) l).deleteFavFail(code);
+                    }
                     if (ErrorUtil.CheckError(code)) {
                         String errorStr = ErrorUtil.getInstance().getErrorValue(code);
                         ToastUtils.show(BaseApplication.getContext(), errorStr);
@@ -206,6 +218,28 @@
     }
 
     /**
+     * A FavListener that also wants to know when checkFavStatus is refused. Pass it in place of a
+     * plain FavListener.
+     */
+    public interface FavFailListener extends FavListener {
+
+        /**
+         * code is the response code, never 1000. The favourite state is unknown at this point.
+         */
+        void checkFail(int code);
+    }
+
+    /**
+     * A FavResultListener that also wants to know when addFav or deleteFav is refused. Pass it in
+     * place of a plain FavResultListener. code is the response code, never 1000.
+     */
+    public interface FavResultFailListener extends FavResultListener {
+        void addFavFail(int code);
+
+        void deleteFavFail(int code);
+    }
+
+    /**
      * Answers only from the stored FAVOR_LIST, so the result is as current as the last saveList
      * call. An empty or missing value returns false.
      */
